The helpers that read the offers-service stand-in's log are unreliable. The start of a test is recorded as a byte length, but the log is decoded first and then cut by character position. Any non-ASCII text logged earlier shifts the cut, so lines get clipped or lost. A log that has not been created yet throws instead of reading as empty, and a log that was started anew hides everything. A line the stand-in is still writing can match a predicate too early. Each test should see exactly the whole lines logged since it began.

Today `setUpHost` stores `SERVICE_LOG.length()` in `logStart`, which is a count of bytes. `serviceLog` then reads the whole file, turns it into a `String` with the platform's default charset and calls `substring` with `logStart` as a character index. Those two units only agree while every byte before the mark is ASCII. Once an earlier test logs an accented locale, a name or any other multi-byte text, the character index overshoots. The first lines of the current test lose their opening characters or vanish entirely.

Here is a concrete case. An earlier test leaves "GET /é 200\n", which is 12 bytes but 11 characters, so `logStart` is 12. The current test then logs "GET /b 200\n". The decoded text is 22 characters, and `substring(12)` gives "ET /b 200\n". An `equals("GET ... 200")` check in the refresh test, or a `startsWith(INIT)` check in the init test, then fails for reasons that have nothing to do with the app. The fix is to cut the raw bytes at `logStart` and decode only the slice. I decode it as UTF-8 explicitly, because the stand-in most probably writes UTF-8, and the default charset of the JVM running the tests should not matter.

The file itself may also be missing or shorter than the mark. If the stand-in has not logged anything yet, `Files.readAllBytes` throws `NoSuchFileException`. `logged` wraps that in `UncheckedIOException`, and because `logged` is a natural thing to pass to `await`, the wait aborts on its first poll instead of waiting for the line. A missing log simply means nothing has been logged, so I return an empty list. If the file is shorter than `logStart`, the stand-in has begun a new log since the test started. `Math.min` currently clamps the cut to the end, which hides every line it wrote. In that case everything in the file belongs to this test, so I read from byte 0.

Line boundaries are the other weakness. The stand-in runs beside the app's network threads, so a read can land while it is halfway through a line. A fragment such as "GET /init?...&locale=de&hardwareId=35" already satisfies a `startsWith` predicate, and it can satisfy a loose `matches` too, before the line is complete. I keep only the bytes up to and including the last '\n', so a line counts once it has ended and the next poll of `await` picks it up. The same can happen at the mark. If `logStart` fell inside a line, the rest of that line belongs to whatever request was in flight before the test. I skip forward past the next '\n' so the first line returned is a whole one.

I considered keeping the string approach and counting characters instead of bytes at setup. That would mean reading and decoding the whole log in `setUpHost` on every test, and it still would not handle the shrunk or partial cases. Slicing bytes keeps setup a single `length()` call and keeps one consistent unit throughout.

The edges are as follows. I drop the final '\n' before splitting and split with limit -1, so the result holds exactly the complete lines. With nothing new, `to <= from` gives `List.of()` rather than today's list holding one empty string. No caller depends on that empty string, because every use filters or counts by content. With "A\nB\nC" after the mark, the result is "A" and "B", and "C" waits. The return type stays `List<String>`, and the method still throws `IOException` on real read failures, so the count in the init test and `logged` keep working.

Besides `serviceLog` itself, I need the `StandardCharsets` import. I also note on `logStart` that it is a byte offset, because that is the contract the rest now relies on. I adjust the comment on `logged` to say it matches complete lines only, since that statement would otherwise be wrong by omission.

A test should pin the three behaviours. With a multi-byte line written before the mark, the first line after the mark must come back intact. With the log truncated below the mark, its lines must be returned. A trailing line without '\n' must not appear until the newline is written.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
     private static final File SERVICE_LOG = new File("target/offers-service.log");
 
     protected Host host;
+    /** Length in bytes the stand-in's log had when this test began. */
     private long logStart;
 
     @Before
@@ -105,13 +107,33 @@
         }
     }
 
-    /** The lines the offers-service stand-in logged since this test began. */
+    /**
+     * The complete lines the offers-service stand-in logged since this test began, none if it has
+     * logged nothing. The start is a byte offset, so the log is cut before it is decoded; a log that
+     * shrank since then was begun anew and counts whole, and a line still being written counts once
+     * it ends.
+     */
     protected List<String> serviceLog() throws IOException {
-        String all = new String(Files.readAllBytes(SERVICE_LOG.toPath()));
-        return List.of(all.substring((int) Math.min(logStart, all.length())).split("\n"));
+        if (!SERVICE_LOG.exists()) {
+            return List.of();
+        }
+        byte[] all = Files.readAllBytes(SERVICE_LOG.toPath());
+        int from = logStart <= all.length ? (int) logStart : 0;
+        // the rest of a line that was being written when the test began is not the test's own
+        while (from > 0 && from < all.length && all[from - 1] != '\n') {
+            from++;
+        }
+        int to = all.length;
+        while (to > from && all[to - 1] != '\n') {
+            to--;
+        }
+        if (to <= from) {
+            return List.of();
+        }
+        return List.of(new String(all, from, to - from - 1, StandardCharsets.UTF_8).split("\n", -1));
     }
 
-    /** Whether the stand-in logged a line that matches since this test began. */
+    /** Whether the stand-in logged a complete line that matches since this test began. */
     protected boolean logged(Predicate<String> line) {
         try {
             return serviceLog().stream().anyMatch(line);
